The tab test in StartTest decides which fragment is showing by taking the first fragment in fl_main that is not hidden. If a tab switch leaves the previous fragment visible as well, the test can still pass. The clearest case is the final click back to home, where HomeFragment2 comes first and hides a MeFragment that is still showing. If nothing is visible, the test dies with a NullPointerException instead of a readable failure. The test should require exactly one visible fragment after launch and after every tab click, and name the visible fragments when that fails.

The tab test builds MainActivity, checks that HomeFragment2 is showing, and then clicks seven radio buttons in turn. After each click it compares the class of `shown(main)` with the expected fragment class. `shown` walks `getSupportFragmentManager().getFragments()`, keeps those whose id is `R.id.fl_main`, and returns the first one whose `isHidden()` is false. If none qualifies it returns null.

The weakness is that "first not hidden" is treated as "the visible one". The Javadoc admits that tabs can leave several fragments in fl_main and hide the inactive ones. So the thing MainActivity has to get right is hiding the old fragment as well as showing the new one. The helper only checks the second half. If a switch forgets to hide the previous fragment, two fragments are visible at once. The test then passes or fails depending only on which of them the fragment manager lists first.

The last step of the loop shows the blind spot. It clicks `rb_home_mian` after `rb_me_mian`. HomeFragment2 was added first, so it probably sits first in the list. Suppose MainActivity shows HomeFragment2 again but leaves MeFragment visible. Then the visible entries are HomeFragment2 and MeFragment, `shown` returns HomeFragment2, and the assertion against `HomeFragment2.class` passes. Both screens are stacked in fl_main and the test reports success. Earlier steps happen to catch the same defect only because the stale fragment precedes the new one in the list. That is luck of ordering, not a check.

The null case is the other half of the same weakness. If a click leaves every fragment in fl_main hidden, or leaves none there, `shown` returns null. Then `shown(main).getClass()` throws a NullPointerException. The failure points at the test line rather than describing what was on screen.

I want `shown` itself to enforce the invariant. It should collect every non-hidden fragment in fl_main into a list and assert that exactly one is present, with the list in the message. Then it returns that one fragment. The call sites stay as they are, and the initial check after `setup()` gets the same protection as every click in the loop. Fragment's default `toString` includes the class name, so the message names the offending fragments directly. I could count visible fragments inside the loop instead. But that would leave the initial home check unguarded and split one invariant across two places. The helper is the one spot every visibility question goes through.

The null return goes away with this. `shown` now either returns a fragment or fails the test with the count and contents, so its Javadoc has to change: "null when there is none" would become false. The loop comment about the last pair should also say what that pair now proves: HomeFragment2 comes back and MeFragment no longer shows beside it. The class header comment describes the tab coverage only as a mapping, so it gets a few words saying only the chosen tab's fragment may stay visible. The new code needs `java.util.List` and `java.util.ArrayList`, imported next to `java.time.Duration`.

Two examples. Right after launch with only HomeFragment2 added and visible, the list holds one entry and `shown` returns it, so behaviour matches today. After the final home click with MeFragment left unhidden, the list holds HomeFragment2 and MeFragment. Today that returns HomeFragment2 and passes. Now it fails with "visible fragments in fl_main: [HomeFragment2…, MeFragment…]" and expected 1 but got 2.

The filter on `f.getId() == R.id.fl_main` stays, so fragments hosted elsewhere, such as nested or headless ones, are still ignored. I leave entries in `getFragments()` untouched exactly as the loop does now. No check is loosened: every class comparison in the loop still runs, and the exactly-one assertion comes before it. A correct MainActivity that hides the old tab on every switch passes as before. Only a switch that leaves zero fragments or more than one showing now fails, and it fails with a message naming what is visible.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path against a fresh local server for each test. It covers the splash's timed
- * hand-off with and without ads, the tab-to-fragment mapping in MainActivity, and the update
- * dialog driven by the server's android_version. Requests are answered off the main thread, so
+ * hand-off with and without ads, the tab-to-fragment mapping in MainActivity (only the chosen
+ * tab's fragment may stay visible), and the update dialog driven by the server's
+ * android_version. Requests are answered off the main thread, so
  * each test waits by pumping the paused main looper through TestSupport.
  */
 package com.quanevan.administrator1.quanevan;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.Store;
 
@@ -85,8 +88,9 @@
     public void everyTabOpensItsFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(HomeFragment2.class, shown(main).getClass());
-        // tabs and fragments are parallel arrays: clicking tabs[i] must show fragments[i]. The
-        // last pair clicks home again to check that HomeFragment2 comes back.
+        // tabs and fragments are parallel arrays: clicking tabs[i] must show fragments[i] and
+        // nothing else in fl_main. The last pair clicks home again to check that HomeFragment2
+        // comes back and that MeFragment is hidden rather than left showing beside it.
         int[] tabs = {R.id.rb_lesson_mian, R.id.rb_topic_main, R.id.rb_art_mian, R.id.rb_discount_main,
                 R.id.rb_property_main, R.id.rb_me_mian, R.id.rb_home_mian};
         Class<?>[] fragments = {LifeFragment.class, TopicFragment.class, NewDiscountFragment.class,
@@ -129,15 +133,19 @@
     }
 
     /**
-     * Tabs can leave several fragments in fl_main and hide the inactive ones, so the first one not
-     * hidden is the visible tab; null when there is none.
+     * Tabs can leave several fragments in fl_main and hide the inactive ones, so exactly one of
+     * them may be not hidden, and that one is the visible tab. A switch that leaves the previous
+     * fragment showing, or that leaves nothing showing, fails here with the visible fragments in
+     * the message instead of passing whenever the first visible one happens to match.
      */
     private static Fragment shown(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fl_main && !f.isHidden()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        assertEquals("visible fragments in fl_main: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 }
